The inventory header record keeps the inventory date only as free text, so every caller has to build a string such as "31122023" by hand. Nothing catches a swapped day and month, a two-digit year or an impossible date like 31 February before the file is written. Callers should be able to fill and read the inventory date as a real date and ask the record whether the date it holds is valid. The existing text setter and getter must keep working unchanged for code that already fills the field as text.

Today the record stores every instance field as a String that starts empty, and dtInv is no exception. It is one of the mandatory fields, annotated with type 2 and obrigatorio set to true, but it has no qtdDigitos and the class offers only the plain setDtInv(String) and getDtInv(). The comment above the amounts already says that parsing and formatting of the amounts are left to whoever fills or reads them, and for the date the same approach means every caller has to know the exact text pattern.

From the way the program uses the record, the pattern is day, month and four-digit year with no separators: the example code calls setDtInv("31122023") for the last day of 2023. The record itself neither checks that nor helps produce it. A caller holding a date object has to format it, and a caller that writes "12312023" or "311223" gets no complaint from this class. Whether the layout machinery later checks the content is something I would have to check, but the annotation gives no length for this field, so at most it probably checks presence.

The gap I want to close is small and belongs to this record's own job: the inventory date should be settable and readable as a java.time LocalDate, using the same pattern the program already writes, and the record should be able to say whether the text it holds is a real date.

For the pattern I use a single private static final DateTimeFormatter built from "ddMMuuuu" with ResolverStyle.STRICT. Strict resolution matters here because the lenient and smart styles would quietly move an impossible date like 31022023 into March or clamp it to the end of February, which is exactly the kind of silent error I want to expose. Strict mode needs the proleptic year letter u rather than the year-of-era letter y, otherwise every parse would fail for lack of an era. Keeping one shared formatter means the setter, the getter and the validity check can never drift apart.

I deliberately do not overload setDtInv with a LocalDate parameter. An overload would make any existing call of setDtInv(null) ambiguous and stop it compiling, and it would also blur which form the layout writer reads. Instead the date form gets its own setter and getter names, setDtInvData and getDtInvData, next to the text ones. The stored field stays a String, so whatever reads fields through the annotations sees exactly what it saw before.

The new formatter constant carries no LayField annotation. Since the static lin constant is picked up only because it is annotated, the layout code probably selects fields by annotation and will ignore the formatter; that is worth confirming when I run the existing file-writing test, but it is the same situation as any other unannotated member.

The setter writes the formatted date into dtInv, and a null date puts the field back to its starting empty state rather than throwing, which mirrors how the text setter accepts whatever it is given. The getter returns null while dtInv is null or empty, because an empty field simply means nobody filled it yet, and otherwise parses the text with the strict formatter. If the text is malformed it lets the DateTimeParseException through; hiding that behind a null would make a badly filled record look merely unfilled.

For callers who only want a yes or no, a method isDtInvValida wraps the getter: it answers true when the getter yields a date and false both when the field is empty and when parsing fails. An empty mandatory date is not a valid inventory date, so false is the honest answer there too.

Some concrete values. Today setDtInv("31122023") stores "31122023" and getDtInv returns it; that stays identical. With the new setter, setDtInvData(LocalDate.of(2023, 12, 31)) stores "31122023", the same text the example code writes by hand, and LocalDate.of(2024, 1, 5) stores "05012024" with both leading zeros. Reading back, getDtInvData on "31122023" gives 2023-12-31. On "31022023" the strict formatter rejects day 31 in February, so the getter throws and isDtInvValida gives false, where today nothing notices. On "3112023" the two-digit day and month take four characters and only three are left for a year that needs at least four digits, so it fails as well.

Edge cases I keep in mind: a year beyond four digits would format with a sign and more digits, which no inventory date will reach; setting through the text setter after the date setter simply overwrites, as it always has; and nothing about indDt or the amounts changes, since their meaning and format are not pinned down by anything in this record.

Around the code, the class comment at the top has to mention that the date can also be handled as a date object, and four java.time imports are needed: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. No existing method changes signature or behaviour, so the inventory getter on the block, the block-9 counter that reads getLin, and the tests that construct the record keep compiling and behaving as now.

A test should pin down the round trip from LocalDate to "31122023" and back, the zero padding for early days and months, that a null date empties the field, that getDtInvData returns null on a fresh record, that it throws on "31022023", and that isDtInvValida is false for both of those cases and true after a valid date is set through either setter.

@@ -3,8 +3,15 @@
  * Every field is a string that starts empty, and the layout annotations mark only the line
  * identifier, indDt and dtInv as mandatory. The line identifier is a static final constant, so it
  * is the same for every instance and has only a static getter.
+ * Besides its text form, dtInv can be filled and read as a LocalDate, written as day, month and
+ * four-digit year with no separators, and checked for being a real calendar date.
  */
 package br.com.selsario.gwsefII.arquivo.blocoH.registros;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import br.com.selsario.gwsefII.control.LayField;
 import br.com.selsario.gwsefII.control.Layout;
@@ -38,6 +45,12 @@
 	private String  numLcto = "";
 	@LayField(type = 2)
 	private String  codInfObs = "";
+	/**
+	 * Pattern of dtInv: day, month and four-digit year with no separators. It is read strictly,
+	 * so impossible dates such as 31022023 are rejected instead of being moved to another day.
+	 */
+	private static final DateTimeFormatter FORMATO_DT_INV = DateTimeFormatter.ofPattern("ddMMuuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 	
 	public static String getLin() {
 		return lin;
@@ -53,6 +66,23 @@
 	}
 	public void setDtInv(String dtInv) {
 		this.dtInv = dtInv;
+	}
+	/**
+	 * Fills dtInv from a date, written as day, month and four-digit year with no separators.
+	 * A null date puts dtInv back to its empty starting state.
+	 */
+	public void setDtInvData(LocalDate dtInv) {
+		this.dtInv = dtInv == null ? "" : dtInv.format(FORMATO_DT_INV);
+	}
+	/**
+	 * Reads dtInv as a date. Returns null while dtInv has not been filled and throws
+	 * DateTimeParseException when the text is not a real date in the expected pattern.
+	 */
+	public LocalDate getDtInvData() {
+		if (dtInv == null || dtInv.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(dtInv, FORMATO_DT_INV);
 	}
 	public String getVlEstq() {
 		return vlEstq;
@@ -109,6 +139,17 @@
 	public void setCodInfObs(String codInfObs) {
 		this.codInfObs = codInfObs;
 	}
+	/**
+	 * Tells whether dtInv holds a real calendar date in the day, month, four-digit year pattern.
+	 * An unfilled or malformed dtInv gives false.
+	 */
+	public boolean isDtInvValida() {
+		try {
+			return getDtInvData() != null;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 	
 	
 }
